Adding payers to an AA collection discards choices the user has already made. Each time payers come back from the payer list and pass the server check, every verified payer is ticked again, including those the user had unticked. A payer whose check result changes is listed as both verified and failed, and a number that is only part of a listed one is silently dropped.

Unticked payers should stay unticked unless they are picked again. Each mobile number should appear once, under its latest result and with its latest details. Otherwise the wrong people get asked for money.

The payer list on this screen is held in three lists and a row of flags. listRight holds verified payers, listError holds failed ones, and listPersons is what the adapter displays, rebuilt from the other two. The ticks are in aaPayeeAdapter.mChecked, which is read by index against listPersons on submit. So whatever rebuilds listPersons also decides who is asked to pay.

The first problem is in the response handler of checkAALinkListRequest. Once the rows are sorted, it clears listPersons and mChecked and then adds true for every entry of listRight. Nothing reads the old flags first. Take two verified payers, 13800000001 and 13800000002, with the second unticked, so the flags are true, false. The user fetches 13800000003 from the payer list and it passes. The present lines leave true, true, true, and the payer the user had excluded is back in without any sign of it.

The second problem is that the lists only grow. A verified row is compared only with the numbers in listRight, and a failed row only with those in listError. If 13800000002 is in listError and later passes, it joins listRight while the old failed row stays below the separator. The opposite case is worse: a payer in listRight that now fails is added to listError but also stays in listRight, where the rebuild ticks it again. It can then be submitted although the latest check rejects it.

The third problem is how known numbers are recognised. They are joined into one string with a # before each, and the new number is looked up with contains. That finds any substring, not a whole number. If 8613800000001 is already verified and 13800000001 comes back verified, the second is contained in the first and is skipped without a word. The joined strings are also built once before the loop, so two rows with the same new number in one response are both added.

onActivityResult repeats much of this for result 21. It builds the same kind of string from listRight and uses contains again, adding the payer only to listRight. It does leave the existing flags alone, so the tick loss belongs to the server path, but the partial match and the leftover failed row are here too. Two copies of the merge that already behave differently are a good reason to have a single one.

I split the work into three steps that both paths use. getUncheckedMobiles reads the numbers the user has unticked from the current flags and rows. placePayer puts one payer into the right list and takes it out of the other. refreshPayerList rebuilds listPersons and mChecked together. With the first example, the unticked set holds 13800000002, the new payer goes to the end of listRight, and the rebuilt flags are true, false, true.

I considered carrying the flags over by index, copying the old values and adding true for each new payer. That would do if listRight only ever grew at the end. Once a payer can leave listRight because a later check fails, every index after it shifts and the ticks would land on the wrong people. The mobile number is what the present code already uses to tell payers apart, so keying the ticks by it is the smaller and safer step.

Another option is to store the tick inside each payer's map. I reject that because these maps are rows that come from the server or from another screen, and they probably travel on to the confirm screen when selected. An extra key would leak display state into data others read. A set of numbers that lives only for the duration of one merge leaves the rows as they arrived.

Comparison moves into indexOfPayer, which uses equals on the whole mobileNo. In the 8613800000001 case the lookup for 13800000001 now returns -1 and the payer is added as its own row. I do not try to treat the two forms as one person, because nothing here says that a prefix may be dropped, and showing both is better than losing one. Since lookups run against the live lists, a number repeated inside one response finds the row just placed and replaces it.

When a number is already in the right list, placePayer swaps in the newer row at the same position. The order on screen stays put, and a failed payer shows the latest rem instead of the first one. Both kinds of row, from the server and from result 21, can already be the first to enter listRight, so letting either replace the other introduces no new shape of data there. A payer that changes lists goes to the end of its new list.

A payer that is picked again while unticked needs a decision. Choosing someone a second time reads as wanting them in, and the server path ticks them today anyway, so placePayer removes the number from the unticked set. For result 21 this is a small difference, because today an existing payer keeps whatever flag it has. I prefer one rule for both ways in, and payers that are not part of the new result keep their state either way.

A row with an empty mobileNo is skipped today, since every string contains the empty one, and I keep it skipped: without a number it could not be recognised the next time. A null number would make contains throw at present; now it is skipped in the same way. The test for a verified row, rem equal to "--" or blank, moves unchanged into isVerifiedPayer. The guard on the response map and listInfo also stays, so an answer without them still leaves the list alone.

The ticks are read inside the response handler, not when the request goes out, so a tick changed in between still counts. The class comment and the comments on the adapter and the two lists have to follow, since the one on the lists says they only grow. All new methods are private and nothing about starting the screen changes. As far as I know the program, the AA index screen passes this class to a login dialog and a UI test waits for the screen to appear; both only need the class itself.

A test should pin the flags first: two verified payers with the second unticked, then a response with a third, expecting true, false, true. Next, a failed payer that later passes should be found only in listRight, and a verified one that later fails only in listError with no flag left for it. I would add the partial number, a repeated number in one response, an unticked payer picked again, and a result 21 payer that is already listed as failed. In every case mChecked should be exactly as long as listRight.

@@ -2,8 +2,9 @@
  * Collects the inputs for starting an AA collection: reason, total amount, receiving account, end
  * date, whether the user pays a share, and a payer list. Once the business-availability check
  * passes, initView wires the screen. Payers come back from other screens through onActivityResult.
- * Server-checked payers are sorted into listRight and listError, then merged into listPersons for
- * the adapter, with splitMap as a separator row. On submit the inputs are validated and the
+ * Payers are placed by mobileNo in either listRight or listError, never in both, then merged into
+ * listPersons for the adapter, with splitMap as a separator row; payers the user has unticked stay
+ * unticked through the merge. On submit the inputs are validated and the
  * per-person amount is computed; requestCheckAccState then checks the receiving account before the
  * confirm screen starts with the payee map and the selected payers.
  */
@@ -46,13 +47,15 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActivityInitiateInput extends ActivityBaseBussinessClode
 		implements BusinessService {
 
 	/**
 	 * Adapter over listPersons; its mChecked flags are read by index against listPersons on
-	 * submit, so the two must stay in step.
+	 * submit and before each merge of payers, so the two must stay in step. Only
+	 * refreshPayerList rebuilds them, and it always rebuilds both.
 	 */
 	AAPayeeListAdapter aaPayeeAdapter;
 	/**
@@ -73,8 +76,8 @@
 	ArrayList<HashMap<String, String>> selectedPersons;// 选中的付款人
 	ArrayList<HashMap<String, String>> listPersons;// 收款人名单
 	/**
-	 * Both lists only grow in the shown code, and listPersons is rebuilt from them after each
-	 * result.
+	 * A mobileNo is held at most once across both lists: placePayer moves a payer from one to the
+	 * other when its check result changes. listPersons is rebuilt from them after each result.
 	 */
 	ArrayList<HashMap<String, String>> listRight;// 校验通过的付款人
 	ArrayList<HashMap<String, String>> listError;// 校验未通过的付款人
@@ -355,6 +358,30 @@
 		splitMap.put("customerNameCN", "#");
 	}
 
+	/**
+	 * 付款人是否校验通过
+	 */
+	private boolean isVerifiedPayer(HashMap<String, String> payer) {
+		// A rem of "--" or blank marks a verified payer; any other rem is a failure.
+		String rem = payer.get("rem");
+		return "--".equals(rem) || StringUtil.isBlank(rem);
+	}
+
+	/**
+	 * 按手机号查找付款人，找不到返回-1
+	 */
+	private int indexOfPayer(ArrayList<HashMap<String, String>> payers,
+			String mobileNo) {
+		for (int i = 0; i < payers.size(); i++) {
+			// Whole numbers are compared, so a number that is only part of another one is not
+			// taken for the same payer.
+			if (mobileNo.equals(payers.get(i).get("mobileNo"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void checkAALinkListRequest(
 			ArrayList<HashMap<String, String>> listInfo) {
 
@@ -391,67 +418,90 @@
 							ResponseBaseInfo responseBaseInfo) {
 						Common.cancelLoading();
 
-						// The known verified and failed numbers are joined as #mobile strings
-						// before any row is added, so response rows already listed are skipped.
-						StringBuffer s1stringBuffer = new StringBuffer();
-						for (int i = 0; i < listRight.size(); i++) {
-							s1stringBuffer.append("#").append(
-									listRight.get(i).get("mobileNo"));
-						}
-						String s1String = s1stringBuffer.toString();
-						StringBuffer s2stringBuffer = new StringBuffer();
-						for (int i = 0; i < listError.size(); i++) {
-							s2stringBuffer.append("#").append(
-									listError.get(i).get("mobileNo"));
-						}
-						String s2String = s2stringBuffer.toString();
 						// Nothing changes unless both the response map and listInfo are present.
 						if (responseBaseInfo.map != null
 								&& responseBaseInfo.listInfo != null) {
+							// Read now and not when the request is sent, so that a tick changed in
+							// between still counts.
+							HashSet<String> unchecked = getUncheckedMobiles();
 							for (int i = 0; i < responseBaseInfo.listInfo
 									.size(); i++) {
-								String rem = responseBaseInfo.listInfo.get(i)
-										.get("rem");
-
-								// A rem of "--" or blank marks a verified payer; any other rem
-								// sends the row to listError.
-								if ("--".equals(rem) || StringUtil.isBlank(rem)) {
-									if (s1String
-											.contains(responseBaseInfo.listInfo
-													.get(i).get("mobileNo"))) {
-										continue;
-									}
-									listRight.add(responseBaseInfo.listInfo
-											.get(i));
-								} else {
-									if (s2String
-											.contains(responseBaseInfo.listInfo
-													.get(i).get("mobileNo"))) {
-										continue;
-									}
-									listError.add(responseBaseInfo.listInfo
-											.get(i));
-								}
+								HashMap<String, String> payer = responseBaseInfo.listInfo
+										.get(i);
+								placePayer(payer, isVerifiedPayer(payer), unchecked);
 							}
-							// Rebuilt from scratch with verified payers first, all re-checked,
-							// then the separator and failed payers. Example: 2 verified and 1
-							// failed give 4 rows, with mChecked [true, true].
-							listPersons.clear();
-							aaPayeeAdapter.mChecked.clear();
-
-							listPersons.addAll(listRight);
-							for (int j = 0; j < listRight.size(); j++) {
-								aaPayeeAdapter.mChecked.add(true);
-							}
-							if (listError != null && listError.size() != 0) {
-								listPersons.add(splitMap);
-								listPersons.addAll(listError);
-							}
-
-							aaPayeeAdapter.notifyDataSetChanged();
+							refreshPayerList(unchecked);
 						}
 					}
 				});
+	}
+
+	/**
+	 * 用户取消勾选的付款人手机号
+	 */
+	private HashSet<String> getUncheckedMobiles() {
+		HashSet<String> unchecked = new HashSet<String>();
+		// mChecked only covers the verified payers at the head of listPersons, so index i means
+		// the same payer in both.
+		for (int i = 0; i < aaPayeeAdapter.mChecked.size(); i++) {
+			if (!aaPayeeAdapter.mChecked.get(i)) {
+				unchecked.add(listPersons.get(i).get("mobileNo"));
+			}
+		}
+		return unchecked;
+	}
+
+	/**
+	 * 按最新校验结果放置付款人，同一手机号只保留一条
+	 */
+	private void placePayer(HashMap<String, String> payer, boolean verified,
+			HashSet<String> unchecked) {
+		String mobileNo = payer.get("mobileNo");
+		// Without a number the payer could not be recognised in a later result.
+		if (StringUtil.isBlank(mobileNo)) {
+			return;
+		}
+		ArrayList<HashMap<String, String>> target = verified ? listRight : listError;
+		ArrayList<HashMap<String, String>> other = verified ? listError : listRight;
+
+		// The latest result wins, so an entry under the opposite result is dropped.
+		int otherIndex = indexOfPayer(other, mobileNo);
+		if (otherIndex >= 0) {
+			other.remove(otherIndex);
+		}
+
+		// A payer already in the right list keeps its position but gets the newer details.
+		int targetIndex = indexOfPayer(target, mobileNo);
+		if (targetIndex >= 0) {
+			target.set(targetIndex, payer);
+		} else {
+			target.add(payer);
+		}
+
+		// Picking a payer again means it is wanted, so an earlier untick no longer applies.
+		unchecked.remove(mobileNo);
+	}
+
+	/**
+	 * 重新生成付款人名单及勾选状态
+	 */
+	private void refreshPayerList(HashSet<String> unchecked) {
+		// Verified payers come first, each with its flag, then the separator and failed payers.
+		// Example: 2 verified, the second of them unticked, and 1 failed give 4 rows, with
+		// mChecked [true, false].
+		listPersons.clear();
+		aaPayeeAdapter.mChecked.clear();
+		for (int i = 0; i < listRight.size(); i++) {
+			HashMap<String, String> payer = listRight.get(i);
+			listPersons.add(payer);
+			aaPayeeAdapter.mChecked.add(!unchecked.contains(payer.get("mobileNo")));
+		}
+
+		if (listError != null && listError.size() != 0) {
+			listPersons.add(splitMap);
+			listPersons.addAll(listError);
+		}
+		aaPayeeAdapter.notifyDataSetChanged();
 	}
 
 	private void requestCheckAccState(final Intent intent) {
@@ -491,33 +541,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Built first so that a returned payer whose mobileNo is already in listRight is not added
-		// twice.
-		StringBuffer ssstringBuffer = new StringBuffer();
-		for (int i = 0; i < listRight.size(); i++) {
-			ssstringBuffer.append("#").append(listRight.get(i).get("mobileNo"));
-		}
-		String ss = ssstringBuffer.toString();
+		// Both results are merged through placePayer and refreshPayerList, so a payer is treated
+		// alike whichever screen it comes from.
 		// 添加自己 21
 		if (resultCode == 21) {
 			HashMap<String, String> map = (HashMap<String, String>) data.getSerializableExtra("map");
 			if (map != null) {
-				if (ss.contains(map.get("mobileNo"))) {
-					// 已存在
-				} else {
-					listRight.add(map);
-					aaPayeeAdapter.mChecked.add(true);
-				}
-				// The list is rebuilt even when the payer already existed, keeping the separator
-				// and failed payers after the verified ones.
-				listPersons.clear();
-				listPersons.addAll(listRight);
-
-				if (listError != null && listError.size() != 0) {
-					listPersons.add(splitMap);
-					listPersons.addAll(listError);
-				}
-				aaPayeeAdapter.notifyDataSetChanged();
+				// This payer counts as verified without a further server check, and leaves
+				// listError if an earlier check had put it there.
+				HashSet<String> unchecked = getUncheckedMobiles();
+				placePayer(map, true, unchecked);
+				refreshPayerList(unchecked);
 			}
 			// 付款人列表 22
 		} else if (resultCode == 22) {
